One bad hole can cost a polygon its whole fill. If a hole has collapsed to a single point, triangulate returns no triangles at all, although the shell and the other holes are fine, so the area disappears from the map. Holes that enclose nothing, whether empty, a point or squashed onto a straight line, should be ignored, and none of their vertices should turn up in the result. A shell that is itself flat should give no triangles. Polygons with proper rings must triangulate exactly as they do now.

The whole of triangulate's JTS work sits in one try block: shell, holes, polygon and triangulation. The catch for IllegalArgumentException swallows the failure and the method returns whatever is in result, which at that point is empty. That is reasonable when the shell is unusable, but a failure while building any hole takes the same path, so a speck inside a large area wipes out the area. A simplified or rounded outline can easily collapse a small hole this way, and losing the fill is much worse than losing the speck.

Take a square shell (0,0), (4,0), (4,4), (0,4) with a hole starting at vertex 4 that holds only (2,2). Today ring collects one coordinate, finds that first and last are equal, adds nothing, and createLinearRing rejects the one-point ring. The result is an empty list. With the new lines the hole is recognised as flat, ring returns null for it, and the square is triangulated alone: two triangles, six indices, all between 0 and 3.

Catching the exception separately around each hole would be the smallest fix, but it only helps where JTS refuses to build the ring. A hole such as (1,1), (2,2), (3,3) closes to four coordinates and is accepted, then goes on to the triangulator as a slit of no area, which probably yields needless triangles around it or trouble while clipping. I therefore want to decide from the points themselves: find the first one that differs from the start, then look for any point off the line through those two. No such point means the ring is flat. That one rule covers the empty ring, the single point, repeated points and the straight line.

For the side test I use Orientation.index rather than comparing a summed area with zero. Rounding can leave a tiny non-zero area for points that are collinear, and any tolerance I picked would depend on the coordinate scale. JTS's orientation test is meant for exactly this question. It does not catch a bent path that runs out and back over itself; such a ring is not on one line, and it keeps going to JTS as it does now.

The index map needs attention too. It is filled from every vertex in descending order, so the lowest vertex wins where several share a position. If a dropped hole's point coincides with a corner of a later, proper hole, the dropped vertex would win and appear in the output. With three numbers per vertex, say, a dropped vertex 4 and a kept vertex 5 at (1,1) may differ in the third number. So ring records vertices only once it has accepted them, in ascending order with putIfAbsent. For ascending hole starts that gives the same winner as today whenever all rings are kept.

The shell goes through the same check, and a null shell returns the empty list straight away. A shell with too few points already gives that; a collinear one now gives it by decision instead of depending on what the triangulator makes of it. The catch stays for anything JTS still rejects, but its comment has to change, since too few distinct points no longer lead there. The signature stays as it is, so the call in GLVertexLayout, which passes two numbers per vertex and the mesh's ring offsets, needs nothing.

Tests should pin the one-point hole, a collinear hole and an empty one, each expecting the same triangles as the bare shell. A flat hole beside a proper one should leave the proper one open, and the shared-position case with three numbers per vertex should return the kept vertex. A collinear shell should give an empty list, and a square with a normal square hole should give the same list as before.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.locationtech.jts.algorithm.Orientation;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
@@ -22,6 +23,8 @@
      * Triangulates a polygon given as flat coordinates, dim numbers per vertex (x and y first),
      * the shell first and then each hole, holeIndices holding the vertex index where each hole
      * starts. Returns vertex indices into data, three per triangle; an unusable polygon gives none.
+     * A hole that is empty or whose points all lie on one line is left out, and its vertices are
+     * never returned; a shell like that makes the polygon unusable.
      */
     public static List<Integer> triangulate(double[] data, int[] holeIndices, int dim) {
         int count = data.length / dim;
@@ -30,14 +33,18 @@
         for (int i = 1; i < starts.length - 1; i++) starts[i] = holeIndices[i - 1];
         starts[starts.length - 1] = count;
         Map<Coordinate, Integer> index = new HashMap<>();
-        for (int v = count - 1; v >= 0; v--) index.put(new Coordinate(data[v * dim], data[v * dim + 1]), v);
         GeometryFactory factory = new GeometryFactory();
         List<Integer> result = new ArrayList<>();
         try {
-            LinearRing shell = ring(factory, data, dim, starts[0], starts[1]);
-            LinearRing[] holes = new LinearRing[starts.length - 2];
-            for (int i = 0; i < holes.length; i++) holes[i] = ring(factory, data, dim, starts[i + 1], starts[i + 2]);
-            Geometry triangles = PolygonTriangulator.triangulate(factory.createPolygon(shell, holes));
+            LinearRing shell = ring(factory, index, data, dim, starts[0], starts[1]);
+            if (shell == null) return result;
+            List<LinearRing> holes = new ArrayList<>();
+            for (int i = 1; i < starts.length - 1; i++) {
+                LinearRing hole = ring(factory, index, data, dim, starts[i], starts[i + 1]);
+                if (hole != null) holes.add(hole);
+            }
+            Geometry triangles =
+                    PolygonTriangulator.triangulate(factory.createPolygon(shell, holes.toArray(new LinearRing[0])));
             for (int t = 0; t < triangles.getNumGeometries(); t++) {
                 Coordinate[] c = triangles.getGeometryN(t).getCoordinates();
                 Integer a = index.get(new Coordinate(c[0].x, c[0].y));
@@ -46,15 +53,35 @@
                 if (a != null && b != null && d != null) result.addAll(List.of(a, b, d));
             }
         } catch (IllegalArgumentException e) {
-            // fewer than three distinct points, or rings JTS cannot build: nothing to fill
+            // rings that are not flat but that JTS still rejects: nothing to fill
         }
         return result;
     }
 
-    private static LinearRing ring(GeometryFactory factory, double[] data, int dim, int from, int to) {
+    /** Whether the points all lie on one line, which includes none, one or two distinct points. */
+    private static boolean isFlat(List<Coordinate> pts) {
+        Coordinate other = null;
+        for (Coordinate p : pts) {
+            if (other == null) {
+                if (!p.equals2D(pts.get(0))) other = p;
+            } else if (Orientation.index(pts.get(0), other, p) != Orientation.COLLINEAR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closed ring over the vertices from (inclusive) to to (exclusive), or null if they are flat.
+     * Only the vertices of a ring that is built go into index; the first one at a position stays.
+     */
+    private static LinearRing ring(
+            GeometryFactory factory, Map<Coordinate, Integer> index, double[] data, int dim, int from, int to) {
         List<Coordinate> pts = new ArrayList<>();
         for (int v = from; v < to; v++) pts.add(new Coordinate(data[v * dim], data[v * dim + 1]));
-        if (!pts.isEmpty() && !pts.get(0).equals2D(pts.get(pts.size() - 1))) pts.add(pts.get(0));
+        if (isFlat(pts)) return null;
+        for (int v = from; v < to; v++) index.putIfAbsent(pts.get(v - from), v);
+        if (!pts.get(0).equals2D(pts.get(pts.size() - 1))) pts.add(pts.get(0));
         return factory.createLinearRing(pts.toArray(new Coordinate[0]));
     }
 }
